When a course step finishes, the per-second timer runs a long closing sequence: it gathers the stored course data, checks for the saved photo, and hands the result over. That sequence is written out twice, once for courses with quiz questions and once for courses without, so a correction to one copy can silently miss the other. The checkpoint second also saves a value that the same tick has just saved. Please restructure the tick so that completion is defined in a single place for both kinds of course. Dialogs, stored keys and submitted values must stay exactly as they are.

The finish part of the tick splits on whether rowscourseList has entries. With questions, a loop runs first and returns early when an answer is missing or wrong. After that loop comes a long stretch that collects stored values and calls initsuredata. Without questions, the else branch does the same collecting and makes the same call. The only real difference between the two cases is the loop.

Comparing the two stretches statement by statement, I find the same reads of tcsn, orgId, otcSn and learnsn, the same firsttime and imgurl keys, the same empty check on the photo URL, the same subStringFn bounds of 3 and 8, and the same seven arguments to initsuredata. Only comments and one blank line differ. A comment in the else branch even says that the call matches the quiz branch, which is a promise nothing enforces.

That is the cause of the risk. If someone changes how the snap time is cut, or adds a second photo to the list, they have to remember to do it twice. Forgetting one copy still compiles, and it shows up only for courses of the other kind, where it is easy to overlook. What a completed course sends should not depend on which copy was maintained.

I want one private method on Tick, submitCourse, that holds the sequence, with a single call placed after the quiz block. The loop can stay where it is. Its early returns leave run altogether, so reaching the call means either that every question passed or that there were none. The else branch then has nothing left to do and can go.

An alternative is to keep both branches and have each call the new method. That removes the duplicated body but leaves two call sites whose arguments could drift, and the else branch would exist only to repeat the call. Falling through to one call expresses the rule better: the quiz is a gate in front of completion, not a different kind of completion.

I could also drop the size test, because a loop over an empty list does nothing. I prefer to leave it, since removing it means reindenting the whole loop for no change in behaviour. A short comment saying that an empty list goes straight on to the submission is enough for a reader who wonders where the other case went.

For parameters, I pass the user id, the preferences object and the course length. Both present copies fetch the user id again and open the same preferences file by the same name, although run already holds both. It all happens in one pass on the UI thread, so a second lookup should probably never return anything else. Passing them in removes the repeated file name without changing which file is read.

I considered passing otcsn, learnsn and firsttimestr as well, since the tick has them as locals. That makes a long parameter list with several adjacent long values that are easy to swap. Reading them from the preferences keeps the signature at three parameters and keeps the present source of the submitted values. The read is safe because the tick commits synchronously before it gets this far, and SharedPreferences serves the updated values straight away.

The checkpoint branch has a smaller repetition of the same kind. When count equals intfirsttime and learnPicUrl is empty, it puts firsttimestr under the firsttime key and commits, although the tick has just put that very string under that very key and committed it. The second write stores nothing new. I drop it and extend the comment at the first commit, so that it is clear the value is already saved before the dialog opens.

Take a course with no questions, otcSn 12, learnsn 3 and a photo URL stored under imgurl123. Under the present lines the size is 0, so the else branch reads that URL, builds a list with one UserTcPhoto and calls initsuredata. Under the new lines the quiz block is skipped, submitCourse reads the same key, builds the same single-element list and passes the same arguments in the same order.

Now take the same ids with two questions, both answered correctly, and nothing stored under imgurl123. Today the loop completes, the URL reads as an empty string, initDialog opens and the method returns before initsuredata. With the shared method the loop also completes, the URL is empty again, initDialog opens once and submitCourse returns. If the first question were unanswered instead, the loop would return before the call, so neither the photo dialog nor the submission would be reached.

The return inside the photo check changes its scope: it now leaves submitCourse rather than run. That is harmless only as long as nothing follows the call, and nothing does, since after it there are only closing braces. The timer is not touched by the new method either, so its state when the dialog opens is whatever run has already set.

The units deserve care. The display is set to courseTime just before the quiz block, but initsuredata receives courseLengthlong, which is in minutes. I keep that value and carry the comment about it into the shared method, because a reader who sees only submitCourse has no other hint. The local names with a trailing 1 existed to avoid clashing with the locals of run, so they can lose the suffix inside a method of their own.

A test should pin down that a course without questions and one with all questions passed produce identical initsuredata arguments from the same stored values. It should also check that an empty photo URL opens the dialog and submits nothing in both cases, that a failed question stops before either, and that the firsttime key still holds the checkpoint string when the dialog opens at the checkpoint second. The activity probably needs a fake for that, since Tick calls it directly.

@@ -4,6 +4,7 @@
  * saves the elapsed time. At the stored checkpoint second, if no photo exists yet, it cancels the
  * timer and opens the photo dialog. Once the course length is reached, it checks the quiz answers
  * and the saved photo URL, then passes a one-element UserTcPhoto list to activity.initsuredata.
+ * Courses with and without quiz questions share that last step.
  */
 package com.garsalix.drivertransport.SubActivity;
 
@@ -40,6 +41,10 @@
         this.outer.activity.runOnUiThread(new Tick(this));
     }
 
+    /**
+     * One second of study time: shows and saves it, then asks for the photo, finishes the course or
+     * leaves the rest to the next tick. Every submission goes through submitCourse.
+     */
     static class Tick implements Runnable {
         final AccidentCourseOnePhotoResumeTask task;
 
@@ -83,14 +88,13 @@
             SharedPreferences.Editor edit = requestDataFormLocalSystem.edit();
             edit.putString("format" + otcsn + learnsn, formattime);
             edit.putString("firsttime" + otcsn, firsttimestr);
-            // Synchronous commit, so the finish path rereads current values from the same file.
+            // Synchronous commit, so the checkpoint string is saved before the photo dialog opens
+            // and submitCourse reads current values from the same preferences.
             edit.commit();
             // If count equals the checkpoint but a photo already exists, this tick does nothing
             // more, skipping the course-length check for that second.
             if (count == intfirsttime) {
                 if (task.outer.activity.learnPicUrl.size() == 0) {
-                    edit.putString("firsttime" + otcsn, firsttimestr);
-                    edit.commit();
                     // activity.timerTask is cancelled before the dialog so it produces no further
                     // ticks while the photo is being taken.
                     task.outer.activity.timerTask.cancel();
@@ -115,6 +119,8 @@
                     // passed it.
                     task.outer.activity.tv_cumulativeLength.setText(courseTime);
                     //先获取测验题的问题数量
+                    // No questions means nothing to check, so the course goes straight on to
+                    // submitCourse.
                     if (task.outer.activity.rowscourseList.size() != 0) {
                         //说明测验题有
                         //判读是不是答过了题
@@ -135,91 +141,49 @@
                                 }
                             }
                         }
-
-                        //到了这里说明答完了题了，完成了课程了
-                        String userId1 = UserManger.getUserInfo().getData().getUserId();
-                        //首先获取本地数据
-                        SharedPreferences requestDataFormLocalSystem1 = task.outer.activity.getSharedPreferences("AccidentTrainingCourseDetalisActivity" + userId1, Context.MODE_PRIVATE);
-                        //培训内容序列号
-                        long tcsn = requestDataFormLocalSystem1.getLong("tcsn", 0);
-                        //机构ID
-                        String tcsnorgId = requestDataFormLocalSystem1.getString("orgId", "");
-                        //课程序列
-                        long otcsn1 = requestDataFormLocalSystem1.getLong("otcSn", 0);
-                        //步骤序列
-                        long learnsn1 = requestDataFormLocalSystem1.getLong("learnsn", 0);
-                        //获取每个阶段的倒计时
-                        //第一次验证时间
-                        String Numfirsttime = requestDataFormLocalSystem1.getString("firsttime" + otcsn1, "");
-                        //第一次保存的图片
-                        String imgurl = requestDataFormLocalSystem1.getString("imgurl" + otcsn1 + learnsn1, "");
-                        //判断图片是否保存了
-                        if (TextUtils.isEmpty(imgurl)) {
-                            // A missing photo reopens the first dialog instead of finishing; the
-                            // timer stays cancelled.
-                            task.outer.activity.initDialog();
-                            return;
-                        }
-                        //取倒计时
-                        String num1 = HelpUtil.subStringFn(Numfirsttime, 3, 8);
-                        //获取图片
-                        List<UserTcPhoto> photoList = new ArrayList<>();
-                        UserTcPhoto userTcPhoto = new UserTcPhoto();
-                        userTcPhoto.setUrl(imgurl);
-                        // The snap time comes from the stored checkpoint string passed through
-                        // HelpUtil.subStringFn with bounds 3 and 8.
-                        userTcPhoto.setSnapTime(num1);
-                        photoList.add(userTcPhoto);
-                        String strphotoList = new Gson().toJson(photoList);
-                        LogUtils.e("strphotoList", strphotoList);
-
-                        // courseLengthlong goes out in minutes, not the seconds used for the
-                        // finish test.
-                        task.outer.activity.initsuredata(userId1, tcsnorgId, tcsn, otcsn1, learnsn1, courseLengthlong, photoList);
-                    } else {
-                        //说明测验题没有
-                        String userId1 = UserManger.getUserInfo().getData().getUserId();
-                        //首先获取本地数据
-                        SharedPreferences requestDataFormLocalSystem1 = task.outer.activity.getSharedPreferences("AccidentTrainingCourseDetalisActivity" + userId1, Context.MODE_PRIVATE);
-                        //培训内容序列号
-                        long tcsn = requestDataFormLocalSystem1.getLong("tcsn", 0);
-                        //机构ID
-                        String tcsnorgId = requestDataFormLocalSystem1.getString("orgId", "");
-                        //课程序列
-                        long otcsn1 = requestDataFormLocalSystem1.getLong("otcSn", 0);
-                        //步骤序列
-                        long learnsn1 = requestDataFormLocalSystem1.getLong("learnsn", 0);
-                        //获取每个阶段的倒计时
-                        //第一次验证时间
-                        String Numfirsttime = requestDataFormLocalSystem1.getString("firsttime" + otcsn1, "");
-                        //第一次保存的图片
-                        String imgurl = requestDataFormLocalSystem1.getString("imgurl" + otcsn1 + learnsn1, "");
-                        //判断图片是否保存了
-                        if (TextUtils.isEmpty(imgurl)) {
-                            // Matches the quiz branch: with no questions, completion depends only
-                            // on time and the saved photo.
-                            task.outer.activity.initDialog();
-                            return;
-                        }
-
-                        //取倒计时
-                        String num1 = HelpUtil.subStringFn(Numfirsttime, 3, 8);
-                        //获取图片
-                        List<UserTcPhoto> photoList = new ArrayList<>();
-                        UserTcPhoto userTcPhoto = new UserTcPhoto();
-                        userTcPhoto.setUrl(imgurl);
-                        // Pairs the single photo URL with its checkpoint snap time.
-                        userTcPhoto.setSnapTime(num1);
-                        photoList.add(userTcPhoto);
-                        String strphotoList = new Gson().toJson(photoList);
-                        LogUtils.e("strphotoList", strphotoList);
-
-                        // Same call and arguments as the quiz branch.
-                        task.outer.activity.initsuredata(userId1, tcsnorgId, tcsn, otcsn1, learnsn1, courseLengthlong, photoList);
                     }
-
+                    //到了这里说明没有测验题，或者答完了题了
+                    submitCourse(userId, requestDataFormLocalSystem, courseLengthlong);
                 }
             }
         }
+
+        /**
+         * Last step of a course, with or without quiz questions. Without a saved photo URL it
+         * reopens the photo dialog and submits nothing.
+         */
+        private void submitCourse(String userId, SharedPreferences preferences, long courseLengthlong) {
+            //培训内容序列号
+            long tcsn = preferences.getLong("tcsn", 0);
+            //机构ID
+            String tcsnorgId = preferences.getString("orgId", "");
+            //课程序列
+            long otcsn = preferences.getLong("otcSn", 0);
+            //步骤序列
+            long learnsn = preferences.getLong("learnsn", 0);
+            //第一次验证时间
+            String numfirsttime = preferences.getString("firsttime" + otcsn, "");
+            //第一次保存的图片
+            String imgurl = preferences.getString("imgurl" + otcsn + learnsn, "");
+            //判断图片是否保存了
+            if (TextUtils.isEmpty(imgurl)) {
+                task.outer.activity.initDialog();
+                return;
+            }
+            //取倒计时
+            String num1 = HelpUtil.subStringFn(numfirsttime, 3, 8);
+            //获取图片
+            List<UserTcPhoto> photoList = new ArrayList<>();
+            UserTcPhoto userTcPhoto = new UserTcPhoto();
+            userTcPhoto.setUrl(imgurl);
+            // Pairs the single photo URL with the snap time cut from the stored checkpoint string.
+            userTcPhoto.setSnapTime(num1);
+            photoList.add(userTcPhoto);
+            String strphotoList = new Gson().toJson(photoList);
+            LogUtils.e("strphotoList", strphotoList);
+
+            // courseLengthlong goes out in minutes, not the seconds used for the finish test.
+            task.outer.activity.initsuredata(userId, tcsnorgId, tcsn, otcsn, learnsn, courseLengthlong, photoList);
+        }
     }
 }
